In the collected videos list, tapping a video can end with nothing on screen: either its type is one the list cannot open, or its play list comes back empty. Tell the user the video cannot be played, so the tap does not look broken.

The tap handler in `MyCollectionVideoFragment` branches on `video_info.type`. Type 1 goes straight to playback, type 2 stores `clickedPosition` and calls `requestVideoPlay`, and there is no final branch, so any other value falls through silently. The second silent end is in `playVideo`: it calls `dismissLoading()` and then acts only when `list.size() > 0`. The comments there record both outcomes as they stand, but from the user's side the first cannot be told apart from a missed tap and the second is just a loading dialog that opens and closes, and the likely reaction is to keep tapping.

Both cases mean the same thing to the user, so I want one short message behind one small private method, called from an `else` in each place. Repeating the text in both branches would let the two wordings drift apart. Dropping the row or marking it as uncollected would be too strong: an empty play list may well be temporary, and the user still has the video in their collection. Falling back to `video_url` for a type-2 row is also tempting, but nothing here shows that the field is filled for that type, so I leave that alone.

Take a row whose type is 3. At present neither condition matches and the handler ends without any feedback; with the new branch the user reads "该视频暂时无法播放". For a type-2 row whose play list arrives with zero entries, the loading dialog closes and nothing follows today; afterwards the dialog closes first and then the same message appears. A list with one entry still takes the first branch and starts `VideoPlayActivity` with no message.

The two comments that describe the silent outcomes become false and have to change too. A test should pin down that an unknown type shows the message without requesting a play list, that an empty list shows it after the dialog closes, and that types 1 and 2 with usable data never show it.

@@ -188,7 +188,7 @@
         reqCollection.from = 3;
 
         // Type 1 opens at once with the data already on the row. Type 2 needs a play-list fetch
-        // first. Any other type does nothing.
+        // first. Any other type cannot be opened from this list, so the user is told so.
         if (rspMyCollection.video_info.type == 1) {
             BookVideoEntity entity = new BookVideoEntity();
             entity.resource_id = rspMyCollection.resource_id;
@@ -202,6 +202,8 @@
             // Stored before the fetch because playVideo reads the row back by this index.
             clickedPosition = position;
             requestVideoPlay(rspMyCollection);
+        } else {
+            showVideoUnavailable();
         }
     }
 
@@ -272,8 +274,8 @@
 
     private void playVideo(List list) {
         dismissLoading();
-        // An empty play list just closes the dialog and opens nothing; only the first entry's
-        // template is used.
+        // An empty play list closes the dialog and tells the user the video cannot be played;
+        // otherwise only the first entry's template is used.
         if (list.size() > 0) {
             RspVideoPlay rspVideoPlay = (RspVideoPlay) list.get(0);
             // Rebuilds the collection request from the row stored by onItemClick, using the same
@@ -289,7 +291,17 @@
             // entry.
             reqVideoPlay.task_video_id = rspMyCollection.video_info.video_id;
             VideoPlayActivity.start(activity, reqVideoPlay);
-        }
+        } else {
+            showVideoUnavailable();
+        }
+    }
+
+    /**
+     * Shown when a tap cannot lead to playback: the video type is not supported here, or its play
+     * list is empty. The row and its collected state are left as they are.
+     */
+    private void showVideoUnavailable() {
+        ToastUtil.showCenteredToast("该视频暂时无法播放");
     }
 
     private void onCollectResult(Resource resource) {
